When a command sends no frame, or a wrong one, the Manager frame tests give almost no help. The device socket has no timeout, so a missing frame or a client that never connects makes the run hang with no failure. A connection closed part-way through a frame surfaces as a bare EOFException. A mismatched frame names neither the command nor the rest of what arrived. Each failure should end the test within a bounded time and say which command it was waiting on, how much arrived, and what was sent.

Today the test plays the device end of the socket. `connect()` opens a `ServerSocket` on port 0, asks `SocketManager` to connect, and blocks in `accept()`. `next()` then wraps the accepted socket's input stream in a fresh `DataInputStream` and calls `readFully` for 47 bytes. It echoes the frame back as the acknowledgement and loops while the sequence byte equals `lastSequence`. Neither socket gets a timeout, so both use the default of zero, which means wait forever.

That is the first weakness. If a `Manager` method sends nothing, `readFully` never returns and the test hangs instead of failing. This happens when the command is dropped, sent to the wrong socket, or sent after some other condition. The same holds for `accept()` if `SocketManager` never connects. A hung test tells you nothing, and on a build machine it shows only as a run that never ends.

The second weakness is a short frame. If the sender closes after part of a frame, `readFully` throws an `EOFException`, and that exception carries no message. The failure then names neither the command nor how many of the 47 bytes arrived. A frame that stops at 20 bytes and one that stops at 0 look the same, though they point at very different faults.

The third weakness is the assertions. Every check is `assertArrayEquals(expected, head(next(), n))` with no message. In the colour test five commands produce frames of the same shape. A failure reads only "arrays first differed at element [7]; expected:<8> but was:<0>", and you have to count assertions to learn whether `setColorCT1` or `setColorCT2` broke. `head` also cuts the frame to the first `n` values, so the failure never shows the rest of what the command sent.

The fourth weakness is the skip loop. The do/while over repeated sequence bytes has no bound. A sender that keeps resending the same frame, for example because it does not accept the echo as an acknowledgement, keeps the loop spinning. A timeout on reads would not catch this, because bytes keep arriving.

The change has to attach the command's name to every one of these failures. So `next` takes the command name as a label. The label goes into the timeout message, the closed-connection message and the repeat message. A small `expect(command, expected)` reads the next frame and asserts it. Its assertion message is the command name followed by `Arrays.toString` of all 40 decoded values. It compares `expected` against `head(values, expected.length)`. In every existing assertion the `n` passed to `head` already equals the length of the expected array: 8 for colour, style and group, 17 for DIY, 4 or 5 for device commands, and 6 for loop play. So each check stays exactly as strict as before and only gains a message. The DIY test's `int[] rgb = next();` folds into the same call, since `rgb` was used only in that one assertion.

For timeouts I set `SO_TIMEOUT` on both sockets. On the `ServerSocket` it bounds `accept()`. On the accepted socket it bounds each read. Both use one constant, `TIMEOUT_MS`, set to 2000 ms. That is far longer than a loopback frame needs, yet short enough that a broken command fails quickly. A socket read that times out throws `SocketTimeoutException` and leaves the socket usable. Here I only need to turn that into a failure naming the command.

To report how many bytes arrived, I cannot use `readFully`, because it does not expose a partial count. A small `read(command, frame)` loop calls `InputStream.read` until the frame is full and counts as it goes. On -1 it fails with "connection closed after k of 47 bytes". It catches `SocketTimeoutException` and fails with "no frame within 2000 ms, k of 47 bytes arrived". The old comment explained that a new `DataInputStream` per pass holds no buffer of its own. Reading the socket stream directly keeps that property, so the comment becomes a note that nothing is buffered between calls. `DataInputStream` is then no longer used, and the imports swap it for `InputStream` and `SocketTimeoutException`. `fail` throws `AssertionError`, which the `catch` for `SocketTimeoutException` does not intercept, so a closed-connection failure is not relabelled as a timeout.

For `accept()` I catch the timeout and fail with the address, the port and the time waited. That moves the failure into `@Before`. JUnit 4 still runs `@After` then, and `close()` calls `device.close()` on a `device` that is still null. The resulting `NullPointerException` would sit beside the real failure and draw attention away from it. So `close()` closes `device` only when the connection was made. This serves the same goal of a clear failure and is not a general guard.

The repeat bound is `MAX_REPEATS`, set to 10. Each pass that sees the old sequence byte increments a counter. Once the counter passes the limit, `next` fails, naming the command and the repeated sequence value. A legitimate resend happens once or twice at most, so ten copies already mean the echo is not being accepted. I count only repeats, not the first read, so a fresh frame on the first pass never touches the counter.

Take two examples. Suppose `saveScene(3, IP)` wrote nothing. Today the test waits forever in `readFully`. With the new lines it fails after 2000 ms with "saveScene: no frame within 2000 ms, 0 of 47 bytes arrived". Now suppose `setColorCT1` put 0 instead of the brightness in unit 7. Today the message is only "arrays first differed at element [7]; expected:<8> but was:<0>". With the new lines it starts with "setColorCT1 sent [2, 1, 258, 2, 3, 0, 0, 0, 0, …]", followed by the same element report.

Some edge cases. The style loop runs one command five times, so its label includes the type: "setStyleRGB type 3". That tells you which pass failed. The repeat message prints `lastSequence` as the signed int it is stored as, so a sequence byte of 0xFF shows as -1. That matches how the field's own comment describes it, so it stays consistent. Fast sequential frames still work. `read` asks only for the bytes missing from the current frame, so bytes of the following frame are never consumed early. The decoding after the loop is untouched: unsigned units, signed type and function, and the big-endian mask.

Other approaches were possible. A JUnit `@Test(timeout = …)` or a `Timeout` rule would stop the hang. But it runs the test on another thread and reports only that time ran out, not which command was awaited or how many bytes came. It also leaves `accept()` in `@Before` unbounded. Wrapping each existing `assertArrayEquals` with a message string would name the command, but it repeats the `head(next(), n)` plumbing and still hides the tail of the frame. `expect` keeps each test line short and gives every command the same report.

Nothing the tests assert changes. Each command is still sent in the same order, each frame is still echoed, and the same leading values are compared. The file's tests are all that call `next`, so changing its parameter affects only these call sites. A follow-up check would be a command that deliberately sends nothing, which should now fail within the timeout with its name in the message instead of hanging. That case needs a `Manager` stub this file does not have, so I leave it out.

@@ -24,9 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,35 +44,75 @@
 	 * the byte 0xFF.
 	 */
 	int lastSequence = -1;
+	/** How long the device end waits for the connection and for each frame before failing. */
+	static final int TIMEOUT_MS = 2000;
+	/** How many resent copies of the last frame next() skips before failing. */
+	static final int MAX_REPEATS = 10;
 
 	@Before
 	public void connect() throws Exception {
 		// Port 0 picks a free port. connect must come before accept on this thread, since accept
-		// blocks until a client arrives.
+		// blocks until a client arrives or the timeout passes. The timeouts turn a missing
+		// connection or frame into a failure instead of a test that never ends.
 		server = new ServerSocket(0);
+		server.setSoTimeout(TIMEOUT_MS);
 		SocketManager.instance().connect(IP, server.getLocalPort());
-		device = server.accept();
+		try {
+			device = server.accept();
+		} catch (SocketTimeoutException e) {
+			fail("SocketManager did not connect to " + IP + ":" + server.getLocalPort() + " within " + TIMEOUT_MS + " ms");
+		}
+		device.setSoTimeout(TIMEOUT_MS);
 		manager = Manager.getInstance(RuntimeEnvironment.getApplication());
 	}
 
 	@After
 	public void close() throws Exception {
-		device.close();
+		// device stays null when connect failed; closing it would bury that failure under a
+		// NullPointerException.
+		if (device != null) device.close();
 		server.close();
 		Support.reset();
 	}
 
-	/** The next new frame: type, function, zone mask, then the units. */
-	int[] next() throws Exception {
+	/**
+	 * Fills frame from the device. A closed connection or a frame that does not arrive within
+	 * TIMEOUT_MS fails with the command's name and how many bytes did come.
+	 */
+	void read(String command, byte[] frame) throws Exception {
+		// Reading the socket's stream directly buffers nothing, so no bytes of the next frame are
+		// held back between calls.
+		InputStream in = device.getInputStream();
+		int got = 0;
+		try {
+			while (got < frame.length) {
+				int n = in.read(frame, got, frame.length - got);
+				if (n < 0) fail(command + ": connection closed after " + got + " of " + frame.length + " bytes");
+				got += n;
+			}
+		} catch (SocketTimeoutException e) {
+			fail(command + ": no frame within " + TIMEOUT_MS + " ms, " + got + " of " + frame.length + " bytes arrived");
+		}
+	}
+
+	/** Reads the frame command sends and checks its leading values, printing all of them on a mismatch. */
+	void expect(String command, int[] expected) throws Exception {
+		int[] values = next(command);
+		assertArrayEquals(command + " sent " + Arrays.toString(values), expected, head(values, expected.length));
+	}
+
+	/** The next new frame for command: type, function, zone mask, then the units. */
+	int[] next(String command) throws Exception {
 		// A frame is 7 header bytes and 40 units: byte 2 is the sequence, 3 the type, 4 the
 		// function, and 5–6 the zone mask.
 		byte[] frame = new byte[47];
+		int repeats = 0;
 		do {
-			// A new DataInputStream each pass holds no buffer of its own, and readFully waits for
-			// all 47 bytes.
-			new DataInputStream(device.getInputStream()).readFully(frame);
+			read(command, frame);
 			// Echoing the frame back is the acknowledgement the sender expects.
 			device.getOutputStream().write(frame);
+			if (frame[2] == lastSequence && ++repeats > MAX_REPEATS)
+				fail(command + ": sequence " + lastSequence + " was resent " + repeats + " times without a new frame");
 		} while (frame[2] == lastSequence);
 		lastSequence = frame[2];
 		int[] values = new int[40];
@@ -98,17 +139,17 @@
 		manager.setColorDIM(zones, c, IP);
 		// Type codes are DIM 1, CT1 2, CT2 3, RGB 4 and RGBW 8, all with function 1. DIM carries
 		// only W and leaves brightness at 0.
-		assertArrayEquals(new int[] { 1, 1, 0x102, 1, 0, 0, 0, 0 }, head(next(), 8));
+		expect("setColorDIM", new int[] { 1, 1, 0x102, 1, 0, 0, 0, 0 });
 		manager.setColorCT1(zones, c, IP);
 		// CT1 sends nw and ww with brightness in values[7]; CT2 adds cw after them.
-		assertArrayEquals(new int[] { 2, 1, 0x102, 2, 3, 0, 0, 8 }, head(next(), 8));
+		expect("setColorCT1", new int[] { 2, 1, 0x102, 2, 3, 0, 0, 8 });
 		manager.setColorCT2(zones, c, IP);
-		assertArrayEquals(new int[] { 3, 1, 0x102, 2, 3, 4, 0, 8 }, head(next(), 8));
+		expect("setColorCT2", new int[] { 3, 1, 0x102, 2, 3, 4, 0, 8 });
 		manager.setColorRGB(zones, c, IP);
 		// RGB sends r, g, b, a 0 for white, then brightness; RGBW fills the white slot with w.
-		assertArrayEquals(new int[] { 4, 1, 0x102, 5, 6, 7, 0, 8 }, head(next(), 8));
+		expect("setColorRGB", new int[] { 4, 1, 0x102, 5, 6, 7, 0, 8 });
 		manager.setColorRGBW(zones, c, IP);
-		assertArrayEquals(new int[] { 8, 1, 0x102, 5, 6, 7, 1, 8 }, head(next(), 8));
+		expect("setColorRGBW", new int[] { 8, 1, 0x102, 5, 6, 7, 1, 8 });
 	}
 
 	@Test
@@ -120,10 +161,10 @@
 		for (int type = 0; type <= 4; type++) {
 			s.setType(type);
 			manager.setStyleRGB(new int[] { 0 }, s, IP);
-			assertArrayEquals(new int[] { 4, 2, 1, 3, type, 8, 200, 0 }, head(next(), 8));
+			expect("setStyleRGB type " + type, new int[] { 4, 2, 1, 3, type, 8, 200, 0 });
 		}
 		manager.setStyleRGBW(new int[] { 0 }, s, IP);
-		assertArrayEquals(new int[] { 8, 2, 1, 3, 4, 8, 200, 90 }, head(next(), 8));
+		expect("setStyleRGBW", new int[] { 8, 2, 1, 3, 4, 8, 200, 90 });
 	}
 
 	@Test
@@ -137,13 +178,12 @@
 		diy.setRgbColors(Arrays.<LightDIY.rgbColor>asList(first, second));
 		diy.setRgbwColors(Arrays.asList(first, second));
 		manager.setDiyRGB(new int[] { 0 }, diy, IP);
-		int[] rgb = next();
 		// After the mask come 0, type, speed+1, brightness and white brightness (0 for RGB). From
 		// values[8], each slot takes four units r, g, b, w, with w left 0 for RGB. Unused slots
 		// stay 0.
-		assertArrayEquals(new int[] { 4, 3, 1, 0, 2, 1, 50, 0, 11, 12, 13, 0, 21, 22, 23, 0, 0 }, head(rgb, 17));
+		expect("setDiyRGB", new int[] { 4, 3, 1, 0, 2, 1, 50, 0, 11, 12, 13, 0, 21, 22, 23, 0, 0 });
 		manager.setDiyRGBW(new int[] { 0 }, diy, IP);
-		assertArrayEquals(new int[] { 8, 3, 1, 0, 2, 1, 50, 60, 11, 12, 13, 14, 21, 22, 23, 24, 0 }, head(next(), 17));
+		expect("setDiyRGBW", new int[] { 8, 3, 1, 0, 2, 1, 50, 60, 11, 12, 13, 14, 21, 22, 23, 24, 0 });
 	}
 
 	@Test
@@ -151,23 +191,23 @@
 		// Device commands use type 15 and the all-zones mask 0xffff. Scene save is sub-code 1 and
 		// send is 2, each followed by the scene number.
 		manager.saveScene(3, IP);
-		assertArrayEquals(new int[] { 15, 4, 0xffff, 1, 3 }, head(next(), 5));
+		expect("saveScene", new int[] { 15, 4, 0xffff, 1, 3 });
 		manager.sendScene(3, IP);
-		assertArrayEquals(new int[] { 15, 4, 0xffff, 2, 3 }, head(next(), 5));
+		expect("sendScene", new int[] { 15, 4, 0xffff, 2, 3 });
 		// Twelve zone flags pack into two bytes, high byte first. Zones 0, 1 and 11 on give 0x08
 		// then 0x03.
 		int[] status = { 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1 };
 		manager.setPartitionStatus(status, IP);
-		assertArrayEquals(new int[] { 15, 8, 0xffff, 0x08, 0x03 }, head(next(), 5));
+		expect("setPartitionStatus", new int[] { 15, 8, 0xffff, 0x08, 0x03 });
 		manager.queryZoneStatus(IP);
-		assertArrayEquals(new int[] { 15, 9, 0xffff, 0 }, head(next(), 4));
+		expect("queryZoneStatus", new int[] { 15, 9, 0xffff, 0 });
 		manager.queryZoneType(IP);
-		assertArrayEquals(new int[] { 15, 11, 0xffff, 0 }, head(next(), 4));
+		expect("queryZoneType", new int[] { 15, 11, 0xffff, 0 });
 		// Function 17 carries 1 to disconnect and 2 to connect.
 		manager.disConnetCurrentNet(IP);
-		assertArrayEquals(new int[] { 15, 17, 0xffff, 0, 1 }, head(next(), 5));
+		expect("disConnetCurrentNet", new int[] { 15, 17, 0xffff, 0, 1 });
 		manager.connetCurrentNet(IP);
-		assertArrayEquals(new int[] { 15, 17, 0xffff, 0, 2 }, head(next(), 5));
+		expect("connetCurrentNet", new int[] { 15, 17, 0xffff, 0, 2 });
 	}
 
 	@Test
@@ -183,7 +223,7 @@
 		groups.get(2).addZone(rgbw);
 		groups.get(1).addZone(dim);
 		manager.setDeviceTypeGroup(Arrays.asList(rgbw, dim), groups, IP);
-		assertArrayEquals(new int[] { 15, 10, 0xffff, 8, 5, 1, 2, 0 }, head(next(), 8));
+		expect("setDeviceTypeGroup", new int[] { 15, 10, 0xffff, 8, 5, 1, 2, 0 });
 	}
 
 	@Test
@@ -192,12 +232,12 @@
 		// next three values are sent unchanged. RGBW variants use type 8 and RGB variants type 4,
 		// all under function 14.
 		manager.loopPlayRgbw(2, 1, 5, 6, IP);
-		assertArrayEquals(new int[] { 8, 14, 0x04, 1, 5, 6 }, head(next(), 6));
+		expect("loopPlayRgbw", new int[] { 8, 14, 0x04, 1, 5, 6 });
 		manager.loopPlayRgb(9, 0, 3, 4, IP);
-		assertArrayEquals(new int[] { 4, 14, 0x200, 0, 3, 4 }, head(next(), 6));
+		expect("loopPlayRgb", new int[] { 4, 14, 0x200, 0, 3, 4 });
 		manager.loopPlayDiyRgbw(0, 1, 7, 8, IP);
-		assertArrayEquals(new int[] { 8, 14, 0x01, 1, 7, 8 }, head(next(), 6));
+		expect("loopPlayDiyRgbw", new int[] { 8, 14, 0x01, 1, 7, 8 });
 		manager.loopPlayDiyRgb(0, 2, 9, 10, IP);
-		assertArrayEquals(new int[] { 4, 14, 0x01, 2, 9, 10 }, head(next(), 6));
+		expect("loopPlayDiyRgb", new int[] { 4, 14, 0x01, 2, 9, 10 });
 	}
 }
